The player checks only the RIFF and WAVE tags of a file and then plays its samples with the track's channel count and sample rate. A file recorded at another rate, with another channel count, or with a sample size other than 16 bits plays garbled, at the wrong speed or pitch. Such files should be rejected and reported like any other unplayable file, with a reason that states both formats.

Today playFile reads the 44-byte header and accepts the file if it is longer than the header and its bytes 0-3 read RIFF and bytes 8-11 read WAVE. The comment there says it plainly: the other header fields are not read, and the track's channel count and sample rate are used as they are. The rest of the file is then written to the track chunk by chunk. The track is built from the configured channels and sampleRate with 16-bit PCM, so nothing stops a file in another format from going straight into it. A mono 22050 Hz file on a 16000 Hz track plays at about 0.73 times speed and pitch. A stereo 16000 Hz file on a mono track takes twice as long, because its interleaved samples are treated as consecutive mono samples. An 8-bit file comes out as noise. The caller gets onStart and onVolume progress as if everything were fine.

The fmt fields sit at fixed offsets in the canonical header already read into the header array. The channel count is at bytes 22-23, the sample rate at 24-27 and the bits per sample at 34-35, all little-endian. I read them with a small static helper that assembles little-endian bytes. I compare the channel count with what the track actually uses, which is 2 when channels is 2 and 1 otherwise, the same choice made when the track is built. The sample rate must equal sampleRate and the bit depth must be 16. On a mismatch I call reportInvalid and return false, just like the RIFF/WAVE failure. The check stays before the start branch, so a rejected first file neither calls track.play nor onStart. The error code stays the same, and so does the playCache-dependent choice between 72203 and 72204. Only the logged reason is new: for the 22050 Hz example it reads "format 1 ch, 22050 Hz, 16 bit does not match 1 ch, 16000 Hz, 16 bit".

I considered adapting the track instead, for example by changing its playback rate per file. That does not handle a channel or bit-depth mismatch. It would also bend audio from the previous file that is still buffered in the track, and it would mean rebuilding the track in the middle of a segment. The track is deliberately reused across plays, so rejecting mismatched files fits the design better. Files that the engine writes itself probably match the configured format, so they still play as before.

Edge cases: a file whose fmt chunk is not at the canonical offset, because it has other chunks in front, would now be rejected where today it plays whatever follows the header. That is no worse than the garbled output it gives today. The comparison uses the track's effective channel count, so a channels value of 0 or 1 both expect mono files. The comment that claims the fields are ignored has to be rewritten to match.

A test should pin down three cases. A 16000 Hz mono 16-bit file on the default configuration still plays, with onStart, onVolume and completion. A 22050 Hz file and a stereo file each produce onError with code 72203, and 72204 when playCache is set, and never onStart. An 8-bit file with otherwise matching fields is rejected too.

@@ -231,12 +231,23 @@
         try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
             byte[] header = new byte[WavFileWriter.HEADER_SIZE];
             // Accepts only files longer than the 44-byte header whose bytes 0-3 read RIFF and
-            // bytes 8-11 read WAVE. The other header fields are not read; the track's channel
-            // count and sample rate are used as they are.
+            // bytes 8-11 read WAVE.
             if (wav.length() <= WavFileWriter.HEADER_SIZE || wav.read(header) != WavFileWriter.HEADER_SIZE
                     || !new String(header, 0, 4, "US-ASCII").equals("RIFF")
                     || !new String(header, 8, 4, "US-ASCII").equals("WAVE")) {
                 reportInvalid(file, "not a wav file");
+                return false;
+            }
+            // Bytes 22-23 hold the channel count, 24-27 the sample rate and 34-35 the bits per
+            // sample, all little-endian. A file whose format differs from the track would play at
+            // the wrong speed or pitch, so it is rejected like a file that is not a WAV file.
+            int trackChannels = channels == 2 ? 2 : 1;
+            int fileChannels = readLittleEndian(header, 22, 2);
+            int fileSampleRate = readLittleEndian(header, 24, 4);
+            int fileBits = readLittleEndian(header, 34, 2);
+            if (fileChannels != trackChannels || fileSampleRate != sampleRate || fileBits != 16) {
+                reportInvalid(file, "format " + fileChannels + " ch, " + fileSampleRate + " Hz, " + fileBits
+                        + " bit does not match " + trackChannels + " ch, " + sampleRate + " Hz, 16 bit");
                 return false;
             }
             if (start) {
@@ -282,6 +293,17 @@
         }
     }
 
+    /**
+     * Reads an unsigned little-endian value of length bytes (at most 4) starting at offset.
+     */
+    private static int readLittleEndian(byte[] bytes, int offset, int length) {
+        int value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xff);
+        }
+        return value;
+    }
+
     private void skipToEndOfSegment() throws InterruptedException {
         // Takes items up to and including the segment's null marker, so the next take starts a new
         // segment. take blocks until that marker arrives.
